Item view models carry a pinned flag whose comment promises that pinned items sort ahead of the others, yet the shared item interface offers no ordering that honours it. Every list has to work out its own rules for pinned items, folders, unknown sizes and missing dates. Let callers sort items by name, by size or by last edit, in either direction. Pinned items come first, then folders, then everything else, whichever direction is chosen. Items whose size, date or name is unknown should come last within their group, so lists stay predictable. Existing behaviour stays as it is.

The comment above isPinned says that pinned items sort ahead of the others, but the method beneath it only returns false by default. Nothing in these lines turns the flag into an order. An implementation can declare itself pinned, and whether that has any effect rests entirely on the list that happens to display it. The promise belongs to the shared item surface, so the ordering that keeps it should live there too.

The other facts a list needs are already on the same surface: a display name, a size in bytes and the date of the last edit of the item or anything inside it. Each has a trap. The size comment admits that a missing size is reported as 0, so zero can also mean unknown. The date and the name are plain references, and I expect that some implementations return null for them. Whoever writes a comparator in a screen has to rediscover all of this.

There is also a misleading name in the way. getSortIndex sounds like the thing to sort by, but its comment says it is the resource id of the item's icon. Sorting on it would group items by whatever numbers the build assigns to the icons. I leave the method alone, because other code may call it, and extend its comment to say that it is not a list position and to point to the value that does play that part.

I add three static factories to the interface, orderByName, orderBySize and orderByModifiedDate, each returning a Comparator of ItemViewModel. Each takes a flag for descending order. The flag is there because reversing a finished comparator is wrong for this purpose: Collections.reverseOrder would flip the grouping as well and push pinned items to the bottom. Only the key being sorted by may turn round, so the direction has to be known inside the comparator.

The grouping is a small default method, getListGroup, which gives 0 for a pinned item, 1 for a folder and 2 for anything else. Pinned is tested first, so a pinned folder and a pinned file share group 0 and are then ordered by the chosen key. I prefer a default instance method to a static helper here because an implementation that needs another place in the list can override it, just as it can override isPinned. All three comparators consult it before anything else.

Take three items: a pinned file "Budget.xls", a folder "Archive" and a plain file "notes.txt". Today a caller who compares display names without regard to case gets Archive, Budget.xls, notes.txt, and the pin counts for nothing. With orderByName(false) the groups are 0, 1 and 2, so the result is Budget.xls, Archive, notes.txt. With orderByName(true) the result is the same, since each group holds a single item. A reversed comparator would have given notes.txt first and the pinned file last.

Size needs the most care. Take three plain files of 500, 0 and 200 bytes. Comparing the raw longs in ascending order yields 0, 200, 500, which puts the item of possibly unknown size at the top as if it were the smallest. The new comparator yields 200, 500, 0 ascending and 500, 200, 0 descending. The cost is that a truly empty file also lands at the end, because the interface cannot tell the two apart. I accept that and state it in the comment, since treating zero as a real size would misplace every unknown one.

For dates and names I use the same idea. If either value is null, the result comes from comparing the two "is null" booleans, and as false is less than true the item that has a value goes first. The direction flag plays no part in that branch, so a missing value is last both ways. When both are missing the comparison gives 0. For sizes and dates that tie then falls through to the name, always ascending, because a user who asks for the largest files first still expects equal ones to read alphabetically.

The arithmetic is safe. compareToIgnoreCase returns a difference of characters or of lengths, so negating it cannot overflow. For sizes and dates I swap the operands instead of negating, which avoids the question altogether. Treating missing values as one block at the end also keeps the order transitive, which the library's sort requires; handling null as equal to everything would break that.

Two items in the same group with names that differ only in case compare as 0 under orderByName. That is fine for sorting a list, since the library sort is stable and leaves them in their incoming order. It does mean these comparators should not serve as the key order of a sorted set, where one of the two would disappear. I do not add an id as a last tie-breaker, because a stable result is enough for display and an id order means nothing to a reader.

The name comparison is shared by all three, so it becomes a static method, compareNames. It is public because members of an interface are public here; private ones would need a newer language level than default methods do, and I have no reason to assume the build has it. I also write the comparators as plain lambdas rather than with Comparator.comparing, as this is probably built for devices where those library helpers are not always present. The one new import is java.util.Comparator. No abstract method is added, so implementations have nothing new to supply, and callers that read a display name or a size get what they get now.

A test should use simple stub items and pin down four things: the group order in both directions, including a pinned folder beside a pinned file; zero sizes at the end in both directions; null dates and null names at the end without an exception; and equal sizes or dates falling back to ascending names even when the order is descending. Whether existing screens should move to these orders still has to be checked one by one, since some may rely on an order the server supplies.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -63,6 +64,28 @@
         return getDisplayName();
     }
 
+    /**
+     * Orders items by display name within their {@link #getListGroup()}. The groups keep their
+     * places in either direction.
+     */
+    static Comparator<ItemViewModel> orderByName(boolean descending) {
+        return (first, second) -> {
+            int order = Integer.compare(first.getListGroup(), second.getListGroup());
+            return order != 0 ? order : compareNames(first, second, descending);
+        };
+    }
+
+    /** Compares display names ignoring case; an item without a name comes last either way. */
+    static int compareNames(ItemViewModel first, ItemViewModel second, boolean descending) {
+        String firstName = first.getDisplayName();
+        String secondName = second.getDisplayName();
+        if (firstName == null || secondName == null) {
+            return Boolean.compare(firstName == null, secondName == null);
+        }
+        int order = firstName.compareToIgnoreCase(secondName);
+        return descending ? -order : order;
+    }
+
     /** Same as {@link #getItemType()}. */
     default String getType() {
         return getItemType();
@@ -77,6 +100,27 @@
      */
     long getFileSizeBytes();
 
+    /**
+     * Orders items by size within their {@link #getListGroup()}, then by name. A size of 0 may be
+     * unknown, so those items end their group in either direction.
+     */
+    static Comparator<ItemViewModel> orderBySize(boolean descending) {
+        return (first, second) -> {
+            int order = Integer.compare(first.getListGroup(), second.getListGroup());
+            if (order != 0) {
+                return order;
+            }
+            long firstSize = first.getFileSizeBytes();
+            long secondSize = second.getFileSizeBytes();
+            if (firstSize == 0 || secondSize == 0) {
+                order = Boolean.compare(firstSize == 0, secondSize == 0);
+            } else {
+                order = descending ? Long.compare(secondSize, firstSize) : Long.compare(firstSize, secondSize);
+            }
+            return order != 0 ? order : compareNames(first, second, false);
+        };
+    }
+
     /** Same as {@link #getFileSizeBytes()}. */
     default long getSize() {
         return getFileSizeBytes();
@@ -113,7 +157,10 @@
         return getDescriptionMetadata();
     }
 
-    /** The resource id of the item's icon (implementations return an icon or section icon). */
+    /**
+     * The resource id of the item's icon (implementations return an icon or section icon). Not a
+     * position in a list; see {@link #getListGroup()} for that.
+     */
     int getSortIndex();
 
     /** Same as {@link #getSortIndex()}. */
@@ -314,6 +361,14 @@
         return getId2();
     }
 
+    /** The item's group in an ordered list: pinned items, then folders, then the rest. */
+    default int getListGroup() {
+        if (isPinned()) {
+            return 0;
+        }
+        return isFolder() ? 1 : 2;
+    }
+
     /** Pinned items sort ahead of the others; none is unless it says so. */
     default boolean isPinned() {
         return false;
@@ -332,6 +387,27 @@
 
     Date getProgenyEditDate();
 
+    /**
+     * Orders items by last edit within their {@link #getListGroup()}, then by name. Items without
+     * a date end their group in either direction.
+     */
+    static Comparator<ItemViewModel> orderByModifiedDate(boolean descending) {
+        return (first, second) -> {
+            int order = Integer.compare(first.getListGroup(), second.getListGroup());
+            if (order != 0) {
+                return order;
+            }
+            Date firstDate = first.getModifiedDate();
+            Date secondDate = second.getModifiedDate();
+            if (firstDate == null || secondDate == null) {
+                order = Boolean.compare(firstDate == null, secondDate == null);
+            } else {
+                order = descending ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+            return order != 0 ? order : compareNames(first, second, false);
+        };
+    }
+
     /** The last edit of the item or anything inside it. */
     default Date getModifiedDate() {
         return getProgenyEditDate();
